The prize wheel gives the player almost no feedback around a spin. Tapping the spin button sends the request, but the button stays active until the server answers, so quick repeated taps send several paid spin requests. When the pointer finally stops, nothing marks which prize was won; only the record list reloads, and it mixes in other players' wins. The button should lock and show a short waiting hint until the answer arrives, and unlock again if no answer comes. After the spin, the won slot should be clearly announced for a while.

Today the spin button is guarded only by `spinning`. In `onTap`, the request `EmptyRequestA((short) 2120)` goes out whenever `!spinning` holds and the tap hits `spinButton`. The existing comment admits the wheel does not start turning at that point. `spinning` is a public field that, going by the handlers, is set from outside once the server's position reply has been handled through `computeSpinTarget`. Between the tap and that reply, every further tap on the button sends another request. Since a paid spin costs the "10黄金" the page advertises, a double tap during network latency can cost the player twice.

The end of a spin is just as quiet. In `onUpdate`, once `targetAngle - angle` is no longer positive, the branch sets `spinning = false` and `spinDone = true`. The `spinDone` block then only calls `refreshTurns()`. The slot number the server sent reaches `computeSpinTarget(goTo)`, but that method only uses it to compute `targetAngle` and then discards it. Nothing keeps it for the moment the pointer stops.

I want one coherent spin lifecycle with three phases: waiting for the answer, turning, and showing the result. Turning already exists. The other two each need a small piece of frame-counted state and a visible effect in `onDraw`.

For the waiting phase I add a countdown, `requestWait`, instead of a plain boolean. The server may refuse a spin, for example for lack of gold or free spins. In that case `computeSpinTarget` is probably never called, and a boolean would lock the button for the rest of the page's life. The countdown starts at `REQUEST_TIMEOUT_FRAMES` (150) when the request is sent. It is decremented once per `onUpdate` and zeroed by `computeSpinTarget`, which is the only signal in this class that the answer arrived. `onUpdate` probably runs once per frame, so 150 is a few seconds. While it is above zero, the `onTap` condition rejects the button, and `onDraw` hides the button and shows "请稍候..." on the line above the button where "10黄金" is usually drawn.

One alternative would be to set `spinning = true` right in `onTap`. That would start the animation branch in `onUpdate` with a stale `targetAngle`. `targetAngle - angle` would then usually be zero or negative, which immediately clears `spinning` and reloads the list. Overloading `spinning` for two different phases is exactly what makes the current code ambiguous, so I keep them separate.

For the result phase, `computeSpinTarget` remembers `goTo` in `pendingSlot`. When the spin completes, the `spinDone` block calls a new `showResult()` before `refreshTurns()`. `showResult()` promotes `pendingSlot` to `resultSlot` and starts `resultFrames` at `RESULT_SHOW_FRAMES` (120), but only if the slot index lies inside `slotButtons` and that slot holds a button. `onUpdate` counts `resultFrames` down and clears `resultSlot` when it reaches zero. Because the countdown runs in the same update as `showResult()`, the announcement lasts 120 updates including the one where the pointer stops.

To highlight the slot I make it blink rather than drawing a frame around it. In the slot loop of `onDraw`, the slot equal to `resultSlot` is skipped when `getFrameCount() % 8 < 4`, so it shows for four frames and vanishes for four. This relies only on the frame counter and the `SpriteItem.draw` call the loop already uses. A drawn border would need to know whether `setBaseX`/`setBaseY` position the icon by its corner or its centre, and the icon size. Nothing here establishes either, and a border in the wrong place would be worse than none.

The caption "恭喜中奖!" goes on the same line as the gold cost (x + 153, y + 143). While it shows, the paid mode suppresses "10黄金" there so the two texts do not overlap. The free or paid count at y + 230 keeps drawing as before. I do not name the prize in the caption. The only names this page has are in the `ItemRecord` list, and the newest record need not be the player's own. The reward objects are only used here for their `icon` and to open their detail pages.

Several transitions clear old state. Tapping the spin button calls `clearResult()` before arming the wait, so the previous win stops blinking as soon as a new spin is requested. `computeSpinTarget` also clears any shown result and zeroes `requestWait` before storing the new `pendingSlot`. This covers the position handler driving a spin without a tap on this page. `showResult()` always resets `pendingSlot` to -1, so a later stop without a fresh `computeSpinTarget` cannot re-announce an old slot.

Edge cases in the index handling. `rewards` may hold fewer than eight entries, so `slotButtons[goTo]` can be null. A negative or oversized `goTo` would fail the bounds test. In all of these `showResult()` falls back to `clearResult()`: the pointer still stops where it stops, and simply nothing blinks. The existing `onTap` slot loop keeps working during the blink, because it tests `slotButtons[i].onTap` and not whether the icon was drawn this frame, so the won slot can still be tapped for its detail page.

Example one: a player taps the button twice, two frames apart, with the server slow to reply. Currently both taps pass `!spinning`, and two 2120 requests are sent. With the lock, the first tap sets `requestWait` to 150. By the second tap two updates have run and it is 148, so `requestWait <= 0` fails and nothing is sent. If the server then calls `computeSpinTarget(2)` with `angle` at 100, the computation is unchanged: `angle` stays 100, `targetAngle` becomes 1440 + 90 - 100 = 1430 and then 1530, and the method still returns 1530. Additionally `requestWait` becomes 0 and `pendingSlot` 2.

Example two continues from there. When `angle` reaches 1530, the old code only reloaded the records. Now slot 2 becomes `resultSlot` with 120 updates on its counter. The slot blinks and "恭喜中奖!" replaces "10黄金" until the counter runs out. If the server never answers a request, the button and its labels return after 150 updates and the waiting hint disappears.

Nothing callers rely on changes shape. `computeSpinTarget` keeps its signature, its return value and its effect on `angle`, `targetAngle` and `spinCounter`. `setRewards`, `setPendingRewards`, `freeCount` and `needInit` are untouched. The file header and the `spinning` field comment are updated to describe the lock and the announcement. The comments on the `onTap` guard and on the `spinDone` handoff also need to match the new behaviour.

A test should pin down four things. A second button tap within the timeout sends no request. Calling `computeSpinTarget` re-enables the button after the spin ends. After `REQUEST_TIMEOUT_FRAMES` updates without an answer the button is offered again. Finally, `resultSlot` equals `goTo` right after the completing update, is -1 for a null or out-of-range slot, and resets to -1 after `RESULT_SHOW_FRAMES` updates or on a new spin request.

@@ -4,8 +4,10 @@
  * Once rewards and pending records are supplied and needInit is set, onUpdate builds the slot
  * icons and the list a single time. A spin needs computeSpinTarget to set an absolute targetAngle
  * and spinning to be set; onUpdate then advances angle every third frame until it reaches the
- * target, and reloads the list. onDraw renders this shared state, and onTap sends the spin
- * request, closes the page or opens a detail page for a tapped slot.
+ * target, reloads the list and announces the slot passed to computeSpinTarget by making it
+ * blink for a while. onDraw renders this shared state, and onTap sends the spin request, closes
+ * the page or opens a detail page for a tapped slot. After a spin request the button stays
+ * hidden until computeSpinTarget reports the server's answer or the wait times out.
  */
 package com.ralrimex.game.view;
 
@@ -37,7 +39,8 @@
 	private SyRectF clipRect, closeRect;
 	private Vector turnList, pendingRewards;
 	/**
-	 * spinning hides the spin button and blocks new spin requests while onUpdate animates.
+	 * spinning hides the spin button and blocks new spin requests while onUpdate animates; an
+	 * unanswered spin request does the same until computeSpinTarget is called or it times out.
 	 * needInit is cleared by the first onUpdate that sees it, so set it only after setRewards and
 	 * setPendingRewards.
 	 */
@@ -72,6 +75,47 @@
 	int angle;
 	int targetAngle = 0;
 	int spinCounter = 0;
+	/**
+	 * Updates to wait for the server's answer to a spin request before the spin button is offered
+	 * again, for example when the request is refused and computeSpinTarget is never called.
+	 */
+	private static final int REQUEST_TIMEOUT_FRAMES = 150;
+	/**
+	 * Updates during which the won slot keeps blinking after the pointer stops.
+	 */
+	private static final int RESULT_SHOW_FRAMES = 120;
+	/**
+	 * Updates left before an unanswered spin request is given up; while it is above zero the spin
+	 * button is hidden and taps on it send nothing.
+	 */
+	private int requestWait;
+	/**
+	 * Slot the running spin stops on, as passed to computeSpinTarget, or -1.
+	 */
+	private int pendingSlot = -1;
+	/**
+	 * Slot announced as won after the pointer stops, or -1 while no result is shown.
+	 */
+	private int resultSlot = -1;
+	private int resultFrames;
+
+	// 转动结束后公布中奖格子，只公布有奖励图标的格子
+	private void showResult() {
+		if (pendingSlot >= 0 && pendingSlot < slotButtons.length
+				&& slotButtons[pendingSlot] != null) {
+			resultSlot = pendingSlot;
+			resultFrames = RESULT_SHOW_FRAMES;
+		} else {
+			clearResult();
+		}
+		pendingSlot = -1;
+	}
+
+	// 清除正在公布的中奖结果
+	private void clearResult() {
+		resultSlot = -1;
+		resultFrames = 0;
+	}
 
 	// 用待显示的开奖记录刷新列表，并更新列表的滚动范围
 	private void refreshTurns() {
@@ -102,6 +146,10 @@
 
 		for (int i = 0; i < slotButtons.length; i++) {
 			if (slotButtons[i] != null) {
+				// The won slot blinks: it is left out for four frames of every eight.
+				if (i == resultSlot && GameView.getInstance().getFrameCount() % 8 < 4) {
+					continue;
+				}
 				slotButtons[i].draw(canvas, paint);
 			}
 		}
@@ -122,20 +170,33 @@
 		}
 
 		// 带按钮的按钮形象
-		if (!spinning) {
+		if (!spinning && requestWait <= 0) {
 			spinButton.draw(canvas, paint);
+
+			// While a result is announced, the line above the button names it in place of the gold
+			// cost.
+			if (resultSlot >= 0) {
+				TextRenderer.drawOutlinedText(paint, canvas, "恭喜中奖!", getPosX() + 153, getPosY() + 143,
+						Typeface.DEFAULT, 18, 0xFFFFF006, 0xFF000000, 20);
+			}
 
 			if (freeCount > 0) {
 				TextRenderer.drawOutlinedText(paint, canvas, "免费" + freeCount + "次", getPosX() + 150,
 						getPosY() + 230, Typeface.DEFAULT, 18, 0xFFFFF006,
 						0xFF000000, 20);
 			} else {
-				TextRenderer.drawOutlinedText(paint, canvas, "10黄金", getPosX() + 153, getPosY() + 143,
-						Typeface.DEFAULT, 18, 0xFFFFF006, 0xFF000000, 20);
+				if (resultSlot < 0) {
+					TextRenderer.drawOutlinedText(paint, canvas, "10黄金", getPosX() + 153, getPosY() + 143,
+							Typeface.DEFAULT, 18, 0xFFFFF006, 0xFF000000, 20);
+				}
 				TextRenderer.drawOutlinedText(paint, canvas, "付费" + paidCount + "次", getPosX() + 150,
 						getPosY() + 230, Typeface.DEFAULT, 18, 0xFFFFF006,
 						0xFF000000, 20);
 			}
+		} else if (!spinning) {
+			// 等待服务器回应时按钮隐藏，只显示提示
+			TextRenderer.drawOutlinedText(paint, canvas, "请稍候...", getPosX() + 153, getPosY() + 143,
+					Typeface.DEFAULT, 18, 0xFFFFF006, 0xFF000000, 20);
 		}
 
 		// 装饰在右侧的箭头
@@ -213,10 +274,12 @@
 
 	@Override
 	public boolean onTap(MotionEvent e) {
-		// A spin request is only sent when no spin is running; the wheel does not start turning
-		// here.
-		if (!spinning && spinButton.onTap(e.getX(), e.getY())) {
-			// 发送抽奖请求
+		// A spin request is only sent when no spin is running and no earlier request is still
+		// unanswered; the wheel does not start turning here.
+		if (!spinning && requestWait <= 0 && spinButton.onTap(e.getX(), e.getY())) {
+			// 发送抽奖请求，并在回应前锁住按钮
+			clearResult();
+			requestWait = REQUEST_TIMEOUT_FRAMES;
 			GameView.getInstance().sendRequest(
 					new EmptyRequestA((short) 2120));
 		}
@@ -275,6 +338,12 @@
 
 	// 计算转到第goTo格时的目标角度
 	public int computeSpinTarget(int goTo) {
+		// The server has answered, so the request lock ends here; spinning keeps the button hidden
+		// for the spin itself. The slot is remembered so it can be announced once the pointer stops.
+		requestWait = 0;
+		clearResult();
+		pendingSlot = goTo;
+
 		// Reducing angle below 360 makes the distance count from the pointer's visible position.
 		angle = angle % 360;
 
@@ -400,7 +469,8 @@
 				}
 				angle += spinAccel;
 			} else { // 完成一次转动
-				// spinDone lets the block below reload the record list once, in this same update.
+				// spinDone lets the block below reload the record list and announce the won slot
+				// once, in this same update.
 				spinning = false;
 				spinDone = true;
 			}
@@ -409,9 +479,23 @@
 		if (spinDone) {
 			spinDone = false;
 
+			showResult();
 			refreshTurns();
 		}
 
+		// 等待抽奖回应超时后重新开放按钮
+		if (requestWait > 0) {
+			requestWait--;
+		}
+
+		// 中奖格子闪烁计时
+		if (resultFrames > 0) {
+			resultFrames--;
+			if (resultFrames == 0) {
+				resultSlot = -1;
+			}
+		}
+
 		scroller.updateOffset();
 	}
 
